The description of each value in the SOAP header class is spread over several comments that repeat one another and each tell only part of the story. The device info is the worst case: some comments say JSON, others only say it is a string. Someone changing one value's rule has to find and adjust every copy. Each value should be explained in one place, with no fact lost, and needless noise in the declarations should go. Behaviour, names and order must stay as they are. The three getters that carry their own remarks may lose them from generated documentation.

The class is a plain carrier: eight private strings, each with a getter and a setter. There is no logic to simplify in the accessors, and they cannot be folded together, because code elsewhere calls them by name. The duplication that really costs something here is in the descriptions. The same values are explained in the comment at the top, in the class comment, beside the fields, and for three of them again above the getter.

The device info shows it best. The top comment says it must already be turned into a string. The class comment says it is a string in the SoapHeader and asks for JSON, then repeats the JSON remark in its closing lines. The field comment says only that it is basic information about the device. The getter comment calls it a plain string and says conversion happens before the setter is called. Only the class comment mentions JSON, so a reader who stops at the getter or the field misses the rule that matters.

The access token and the user type have the same split. The field comment for the token is just its name, the advice to keep it on the client sits in the class comment, and the remark that nothing checks or keeps it sits above the getter. For the user type, the two known values, TCH and STU, appear only in the class comment, while the remark that any string is accepted is above getUserType. None of these statements contradict each other today, but nothing holds them together either.

I want one home for each value's description, and the declaration is the natural one. It already has a comment for every field, so nothing new has to be invented, and whoever adds or renames a field has the text right there. The class comment then shrinks to a short summary that points to the declarations, and the top comment does the same in place of its own remark about the device info.

The alternative the code suggests is to keep the long list in the class comment and strip the field comments instead. That would be a smaller change, but the list sits apart from the code it describes and already leaves the access token out of its main part. Another option is to put full text above every getter. That would serve people who read generated documentation, yet it needs five new comment blocks and leaves the fields bare or duplicated again.

The choice has a price, and I accept it. Comments on private fields do not reach generated documentation, so the pages for getAccessToken, getUserType and getAccessDeviceInfo lose their remarks. The class summary tells the reader where to look. For a class this small, where opening the source is a single step, I think one complete description is worth more than three partial ones that show up in a tooltip.

While moving the text I have to keep every fact. The field comment on UserRelatedToToSysID calls it the ID of the system identity the user is linked to, while the class comment calls it the linked object, tied to UserType, and explains that for a student it is the EduStudentID. Those are two angles on one value, so the merged comment keeps both. The note that UserPassword is not used for now already stands beside its field, word for word, and stays there.

The declarations also carry eight explicit null initialisers. An instance field of type String starts as null in Java without any help, so these repeat what the language guarantees, and the top comment already says the values stay null until set. I drop them. With several comments now running to two or three lines, I also put a blank line between the fields so that each comment clearly belongs to the declaration under it.

A fresh header shows that the state is the same. Under the present lines, new AccessTokenSoapHeader() assigns null to AccessToken explicitly, and getAccessToken() returns null. Under the new lines nothing is assigned, the field holds its default, and getAccessToken() returns null again. If a caller sets the user type to "STU", the setter stores that string and getUserType() returns "STU" in both cases, since neither body changes.

The part that needs care is the field names and their order. The class object itself is passed to XMLConvertor.ToArrayList and to SharedPreferencesHelper.SaveSharedPreferences, so both probably work by reflection, and the names probably end up as XML element names or stored keys. The capitalised names look odd for Java, but changing them here could break reading a response or saved preferences. I leave name, type, visibility and order of all eight fields untouched.

As for tests, existing ones already pin what could go wrong. One converts XML and expects getUserType() to be null when it has no value, which covers the dropped initialisers, and another saves a header and reads the token and user ID back. I see no need for a new test, since no result changes. If I added one, it would check that all eight getters of a new header return null. The rest is a matter of reading: each fact in the old comments should be found once beside its field.

@@ -1,51 +1,52 @@
 /*
  * Carries the access token and the client user fields sent in a SOAP header, all as strings that
  * stay null until set. It has no logic of its own: each getter returns what its setter stored. A
- * caller fills the fields before the header is used, including the device info, which must already
- * be turned into a string.
+ * caller fills the fields before the header is used; what each field holds, and in which format, is
+ * noted once, at its declaration.
  */
 package fenlatro.oep.entity;
 
 /**
  *  
-    UserID：客户端用户的UserID
-    LoginID: 客户端用户的LoginID
-    UserName：客户端用户的中文名，如：PAD1
-    UserPassword：客户端用户密码（暂不使用）
-    UserRelatedToToSysID：表示客户端用户的关联对象，与UserType密切相关。如果UserType＝”STU”（学生），UserRelatedToToSysID的值就是学生的EduStudentID（详见“学生”表EduStudent）。
-    UserType：客户端用户的类型。目前客户端只有两种用户类型：“TCH”（老师）和“STU”（学生）。（未来会更多）
-    AccessDeviceInfo：表示用户访问所用客户端设备的基本信息。在SoapHeader中是字符串格式，但请把它序列化成JSON格式的字符串！
-
- *  其中：
-    Access Token的值须保存在客户端本地，以便后续使用！
-    AccessDeviceInfo是JSON格式的字符串。
+ * SoapHeader中的Access Token和客户端用户信息。
+ * 各字段的含义、取值和格式要求，见字段声明处的注释。
  */
 
 public class AccessTokenSoapHeader {
 
-    // Access Token
-    private String AccessToken = null;
-    // 客户端用户UserID
-    private String UserID = null;
-    // 客户端用户LoginID
-    private String LoginID = null;
-    // 客户端用户的中文名
-    private String UserName = null;
+    // Access Token。其值须保存在客户端本地，以便后续使用！
+    // 此类只原样持有该值，不检查格式，也不负责保存到本地，保存由调用方完成。
+    private String AccessToken;
+
+    // 客户端用户的UserID
+    private String UserID;
+
+    // 客户端用户的LoginID
+    private String LoginID;
+
+    // 客户端用户的中文名，如：PAD1
+    private String UserName;
+
     // 客户端用户密码（暂不使用）
-    private String UserPassword = null;
-    // 客户端用户关联到的标识系统的ID
-    private String UserRelatedToToSysID = null;
-    // 客户端用户的类型
-    private String UserType = null;
-    // 用户访问所用客户端设备的基本信息
-    private String AccessDeviceInfo = null;
+    private String UserPassword;
+
+    // 客户端用户的关联对象，即关联到的标识系统的ID，与UserType密切相关。
+    // 如果UserType＝”STU”（学生），其值就是学生的EduStudentID
+    // （详见“学生”表EduStudent）。
+    private String UserRelatedToToSysID;
+
+    // 客户端用户的类型。目前客户端只有两种用户类型：
+    // “TCH”（老师）和“STU”（学生）。（未来会更多）
+    // 此类不检查取值，任何字符串都接受。
+    private String UserType;
+
+    // 用户访问所用客户端设备的基本信息。
+    // 在SoapHeader中是字符串格式，内容须为JSON格式的字符串！
+    // 从AccessDeviceInfo对象到字符串的转换，须在调用setAccessDeviceInfo之前完成。
+    private String AccessDeviceInfo;
 
 
 
-    /**
-     * The token is held as given; nothing here checks its format or keeps it beyond this object's
-     * life, so storing it is up to the caller.
-     */
     public String getAccessToken() {
         return AccessToken;
     }
@@ -88,9 +89,6 @@
         this.UserRelatedToToSysID = value;
     }
 
-    /**
-     * Any string is accepted; the type values are not checked here.
-     */
     public String getUserType() {
         return UserType;
     }
@@ -98,10 +96,6 @@
         this.UserType = value;
     }
 
-    /**
-     * Stored as a plain string; any conversion from an AccessDeviceInfo object happens before
-     * setAccessDeviceInfo is called.
-     */
     public String getAccessDeviceInfo() {
         return AccessDeviceInfo;
     }
